Holding the voice button past the recorder's maximum length gives a poor result today. The recording indicator just disappears, nothing stops or keeps the recording, and only a later release decides what happens to it. The user also gets no warning that the limit is close. I want the last seconds of a recording to show how much time is left. When the limit is reached, the recording should end by itself, exactly as if the finger had been lifted at that moment: kept when the finger is on the button, discarded when it has slid above.

Today the onRecordTime callback stores the file path on each tick. Once seconds reaches VoiceRecorder.MAX_RECORD_TIME, it hides recordingLayout and posts a Handler runnable with an empty body one second later. Nothing else happens at the limit. The recorder is not stopped, no voice item is appended, and the keep-screen-on flag set by startRecording stays on. The outcome of the recording is left entirely to the next ACTION_UP or ACTION_CANCEL, which may come much later. The empty runnable shows that an automatic finish was intended but never written.

A second gap is feedback. tvVoiceTips is only changed on ACTION_DOWN and ACTION_MOVE, so while the finger is held still the user has no idea the limit is near.

I want the limit to act like a release at the finger's current position. That needs the position outside the touch listener, so I keep a fingerAboveButton field. ACTION_MOVE sets it from event.getY() < 0, the same test ACTION_UP uses, and ACTION_DOWN resets it to false. At the limit, if the finger is above the button, the recording is discarded as ACTION_UP does it: clear FLAG_KEEP_SCREEN_ON, then call voiceRecorder.cancelRecord(). Otherwise it is kept through the same code ACTION_UP runs. I considered always keeping the recording at the limit, but a user who has slid into the cancel zone has already said they don't want it. Overriding that would be surprising.

To share the keep path, I move the body of ACTION_UP's keep branch into a private finishRecording method. It calls stopRecording, which clears the screen flag and returns the length. It still rejects a length of 1 or less with the existing "录音时间过短！" toast and the GONE visibility. It still appends the local Chat item with send state 2 and then swaps it for the same item with state 0, notifying and scrolling as before. ACTION_UP's else branch now calls this method, and so does the limit path. Both call sites wrap it in try/catch with printStackTrace, matching the existing handlers. Moving the code rather than copying it keeps one place that decides what a kept voice message looks like. voicePath is still set at the top of onRecordTime, before the limit check, so the item gets the path of the tick that ended the recording.

Once the limit can end a recording, the later finger events must not end it again. Calling stopRecord or cancelRecord a second time would at best do nothing. At worst it could discard a file that was just kept, and ACTION_UP could append a duplicate item. So I add a recordFinished flag. ACTION_DOWN clears it. The limit path, ACTION_UP and ACTION_CANCEL each set it when they end the recording. ACTION_UP and ACTION_CANCEL first check it: if it is already set, they only reset the pressed state and hide the layout, then return true. Returning true keeps the gesture claimed, as today. onRecordTime returns early once the flag is set, so a late tick after a manual release cannot trigger the limit branch for a recording that is already gone. ACTION_MOVE also stops updating the tip once the flag is set, since the layout is hidden by then.

At the limit I also call binding.btnVoice.setPressed(false), because the finger may still be down and the button would otherwise keep looking pressed until release. The recording layout is hidden with INVISIBLE, as the current limit code does.

For the countdown I add a private COUNTDOWN_SECONDS of 10 and a remainingSeconds field that is -1 outside the countdown. On each tick below the limit, onRecordTime computes MAX_RECORD_TIME - seconds. When that is at most COUNTDOWN_SECONDS, it stores the value and refreshes the tip. Ticks before that window leave the tip alone. That matters because ACTION_DOWN sets the tip to voice_cancel_tips without touching the colour, and I don't want early ticks to replace that with something else. The limit path and ACTION_DOWN reset remainingSeconds to -1.

The tip text is built in one place, an updateVoiceTips(boolean aboveButton) method, because ACTION_MOVE and the tick both need it. Above the button it shows voice_cancel_tips in 0xffff0000, exactly as ACTION_MOVE does today. Below the button during the countdown it shows the remaining seconds followed by "秒后将自动结束录音" in 0xffffffff. Below the button otherwise it shows voice_up_tips in white, again as today. So outside the last seconds, a move produces the same text and colour as before. I use a literal for the countdown text because this class already writes its user-facing Chinese messages as literals in ToastUtils calls, and adding a string resource is outside this class.

As an example, suppose MAX_RECORD_TIME is 60 and the user holds the button with the finger on it. Today, the tick with seconds 59 does nothing visible. The tick with 60 hides the layout and the recording keeps running until release. With the change, the tick with 50 shows "10秒后将自动结束录音", 59 shows "1秒后将自动结束录音", and 60 stops the recorder and appends one voice item with the recorded path. The later ACTION_UP only resets the pressed state and hides the layout. If the finger had last moved above the button, the tick with 60 instead cancels the recording and clears the screen flag, and no item appears.

A normal release before the limit behaves as today. Releasing above the button cancels. Releasing on it goes through finishRecording with the same length check and the same item. ACTION_CANCEL still clears the flag and cancels when the recording is still running.

If MAX_RECORD_TIME were 10 or less, the countdown would start with the first tick. That seems acceptable, since the whole recording would then be a countdown anyway. I am assuming the recorder delivers onRecordTime on the main thread. The existing callback already touches views and builds a Handler with the default constructor, which needs a looper, so that is probably so. Calling stopRecord from inside the recorder's own tick callback probably works too, but that still has to be checked against VoiceRecorder.

With the empty postDelayed gone, Handler is no longer used in this class, so its import goes as well. The comment on voicePath now names finishRecording instead of the release handler. The ACTION_MOVE comment now mentions the countdown text. The comment on startRecording remains true, because both the cancel paths and stopRecording still clear the flag.

A test should hold the button until the limit and check that exactly one item is added at the limit and none on release. It should repeat that with the finger slid above the button and check that nothing is added and the screen flag is cleared. A third case is releasing before the countdown window, where the tip must still show the release text. A fourth is a fresh press after an automatic finish, which must reset the flags so that the next recording starts normally.

@@ -15,7 +15,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +39,27 @@
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Updated on every onRecordTime tick; the release handler attaches the latest path to the new
+     * Updated on every onRecordTime tick; finishRecording attaches the latest path to the new
      * voice item.
      */
     private String voicePath;
+    /**
+     * Seconds before VoiceRecorder.MAX_RECORD_TIME from which the tip counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Set once the current gesture's recording has been kept or discarded, by the finger or by
+     * reaching the maximum length, so it is never ended twice. ACTION_DOWN clears it.
+     */
+    private boolean recordFinished;
+    /**
+     * Last position reported by ACTION_MOVE: true when the finger is above the button.
+     */
+    private boolean fingerAboveButton;
+    /**
+     * Seconds left shown in the tip, or -1 outside the countdown.
+     */
+    private int remainingSeconds = -1;
     private VoiceRecorder voiceRecorder;
     /**
      * Holds five icons indexed by volume level, so the recorder's level has to be between 0 and 4
@@ -156,16 +172,36 @@
 
             @Override
             public void onRecordTime(int seconds, String filePath) {
-                // The path is stored on every tick, so it stays current for the release handler.
+                // The path is stored on every tick, so it stays current for finishRecording.
                 voicePath = filePath;
-                // Hide the recording indicator once the maximum length is reached
+                // Ticks after this gesture's recording has been ended are ignored.
+                if (recordFinished){
+                    return;
+                }
                 if (seconds >= VoiceRecorder.MAX_RECORD_TIME){
+                    // The maximum length ends the recording as if the finger were lifted where
+                    // it is now: above the button it is discarded, otherwise it is kept.
+                    recordFinished = true;
+                    remainingSeconds = -1;
+                    binding.btnVoice.setPressed(false);
                     binding.recordingLayout.setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    try {
+                        if (fingerAboveButton) {
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            voiceRecorder.cancelRecord();
+                        } else {
+                            finishRecording();
                         }
-                    }, 1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // In the last seconds the tip counts down to the automatic end.
+                    int remaining = VoiceRecorder.MAX_RECORD_TIME - seconds;
+                    if (remaining <= COUNTDOWN_SECONDS) {
+                        remainingSeconds = remaining;
+                        updateVoiceTips(fingerAboveButton);
+                    }
                 }
             }
         });
@@ -246,6 +282,9 @@
                         ToastUtils.show("发送语音需要sdcard支持！");
                         return false;
                     }
+                    recordFinished = false;
+                    fingerAboveButton = false;
+                    remainingSeconds = -1;
                     try {
                         v.setPressed(true);
                         binding.recordingLayout.setVisibility(View.VISIBLE);
@@ -258,18 +297,20 @@
                 case MotionEvent.ACTION_MOVE:
                     // The Y coordinate is relative to the button, so a negative value means the
                     // finger has slid above its top edge. The tip then switches to the red cancel
-                    // text, or to the white release text otherwise.
-                    if (event.getY() < 0) {
-                        binding.tvVoiceTips.setText(getString(R.string.voice_cancel_tips));
-                        binding.tvVoiceTips.setTextColor(0xffff0000);
-                    } else {
-                        binding.tvVoiceTips.setText(getString(R.string.voice_up_tips));
-                        binding.tvVoiceTips.setTextColor(0xffffffff);
+                    // text, or otherwise to the white countdown or release text.
+                    fingerAboveButton = event.getY() < 0;
+                    if (!recordFinished) {
+                        updateVoiceTips(fingerAboveButton);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     binding.recordingLayout.setVisibility(View.INVISIBLE);
+                    // The maximum length already ended this recording, so nothing is left to stop.
+                    if (recordFinished) {
+                        return true;
+                    }
+                    recordFinished = true;
                     try {
                         if (event.getY() < 0) {
                             // stopRecording is not called on the cancel path, so the
@@ -277,30 +318,7 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             voiceRecorder.cancelRecord();
                         } else {
-                            // stopRecording returns the length used here; a value of 1 or less is
-                            // rejected as too short and no item is added.
-                            int length = stopRecording();
-                            if (length > 1){
-                                // A local voice item is appended with send state 2 and scrolled
-                                // into view. It is then replaced at the same last position with
-                                // state 0 and that row is refreshed.
-                                Chat chat = new Chat("", 3);
-                                chat.setVoiceUrl(voicePath);
-                                chat.setSendState(2);
-                                messages.add(chat);
-                                ((ChatAdapter)binding.recyclerView.getAdapter()).notifyItemInserted(messages.size() - 1);
-                                binding.recyclerView.scrollToPosition(messages.size() - 1);
-
-                                chat.setSendState(0);
-                                messages.remove(messages.size() - 1);
-                                messages.add(chat);
-                                ((ChatAdapter)binding.recyclerView.getAdapter()).notifyItemChanged(messages.size() - 1);
-                                binding.recyclerView.scrollToPosition(messages.size() - 1);
-
-                            }else {
-                                binding.recordingLayout.setVisibility(View.GONE);
-                                ToastUtils.show("录音时间过短！");
-                            }
+                            finishRecording();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,6 +329,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
                     binding.recordingLayout.setVisibility(View.INVISIBLE);
+                    // A recording already ended by the maximum length is left as it is.
+                    if (recordFinished) {
+                        return true;
+                    }
+                    recordFinished = true;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     try {
                         voiceRecorder.cancelRecord();
@@ -336,4 +359,50 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return voiceRecorder.stopRecord();
     }
+
+    /**
+     * Stops the recorder and keeps the recording as a new voice item, used both for a release on
+     * the button and for reaching the maximum length.
+     */
+    private void finishRecording() {
+        // stopRecording returns the length used here; a value of 1 or less is rejected as too
+        // short and no item is added.
+        int length = stopRecording();
+        if (length > 1){
+            // A local voice item is appended with send state 2 and scrolled into view. It is then
+            // replaced at the same last position with state 0 and that row is refreshed.
+            Chat chat = new Chat("", 3);
+            chat.setVoiceUrl(voicePath);
+            chat.setSendState(2);
+            messages.add(chat);
+            ((ChatAdapter)binding.recyclerView.getAdapter()).notifyItemInserted(messages.size() - 1);
+            binding.recyclerView.scrollToPosition(messages.size() - 1);
+
+            chat.setSendState(0);
+            messages.remove(messages.size() - 1);
+            messages.add(chat);
+            ((ChatAdapter)binding.recyclerView.getAdapter()).notifyItemChanged(messages.size() - 1);
+            binding.recyclerView.scrollToPosition(messages.size() - 1);
+        }else {
+            binding.recordingLayout.setVisibility(View.GONE);
+            ToastUtils.show("录音时间过短！");
+        }
+    }
+
+    /**
+     * Shows the red cancel text above the button; below it, the white countdown while one is
+     * running, or the white release text otherwise.
+     */
+    private void updateVoiceTips(boolean aboveButton) {
+        if (aboveButton) {
+            binding.tvVoiceTips.setText(getString(R.string.voice_cancel_tips));
+            binding.tvVoiceTips.setTextColor(0xffff0000);
+        } else if (remainingSeconds > 0) {
+            binding.tvVoiceTips.setText(remainingSeconds + "秒后将自动结束录音");
+            binding.tvVoiceTips.setTextColor(0xffffffff);
+        } else {
+            binding.tvVoiceTips.setText(getString(R.string.voice_up_tips));
+            binding.tvVoiceTips.setTextColor(0xffffffff);
+        }
+    }
 }
